Looking up the current session happens throughout the engine, often on threads that have no transaction of their own. Each such lookup consults the shared default session more than once and carries the rare first-use setup with it. Make the ordinary lookup as light as possible, with the same sessions returned.

getTransaction is called from utility code such as the object cache and the image lookups, so it probably runs many times per request. It first asks the thread local. When that gives null, it tests iDefault against null and then reads iDefault again in the return. The field is volatile, so the two reads cannot be folded into one. The code that creates the local session, with its lock and its second check, sits in the middle of the same method although it is needed only while there is no default session.

I read iDefault once into vSession and return that value, and I move creation into a private method beside createSession, reached only when both sources give null. Dropping volatile would save more, but the check outside the lock depends on it for safe publication. Caching the default in iTransaction would also avoid the read, but threads would then keep a stale session after closeSession or after a new default is created. The gain per call is modest, and it costs no change in how sessions are chosen.

Take a thread with no transaction while the default is session A: today it reads iDefault twice and returns A; afterwards it reads it once and returns A. A thread whose transaction is B gets B both ways without touching iDefault. With neither, the LOCAL session for user.name is created under the same monitor, the image path is initialised as before, and that session is returned. The single read also closes a small gap: if A is closed between the present two reads, the caller gets null, whereas it will now get the A it already found.

The creating method has to check iDefault again once it holds the lock, otherwise two threads arriving together would each create a session. createSession sets iDefault before initImagePath runs, and that order must stay, because initImagePath itself asks for the current transaction. Tests should pin down that an open transaction wins over the default, that the default is returned without one, and that several threads starting with no session all receive the same LOCAL one.

@@ -34,6 +34,16 @@
 		return vSession;
 	}
 
+	/** Creates the local session as the process's own, unless another thread has just made one. */
+	private synchronized LoocupSession createLocalSession() {
+		LoocupSession vSession = iDefault;
+		if (vSession == null) {
+			vSession = createSession("LOCAL", System.getProperty("user.name"), "", "LOCAL", true, null);
+			TelbetixImageUtility.initImagePath();
+		}
+		return vSession;
+	}
+
 	public boolean isValidSession(String aSessionID) {
 		return aSessionID != null && iSessions.containsKey(aSessionID);
 	}
@@ -52,16 +62,10 @@
 	 */
 	public LoocupSession getTransaction() {
 		LoocupSession vSession = iTransaction.get();
-		if (vSession == null && iDefault == null) {
-			synchronized (this) {
-				if (iDefault == null) {
-					String vUser = System.getProperty("user.name");
-					createSession("LOCAL", vUser, "", "LOCAL", true, null);
-					TelbetixImageUtility.initImagePath();
-				}
-			}
+		if (vSession == null) {
+			vSession = iDefault;
 		}
-		return vSession != null ? vSession : iDefault;
+		return vSession != null ? vSession : createLocalSession();
 	}
 
 	public void closeSession(String aSessionID) {
